The movie list test checks that a strip classify narrows the list, but not that the strip starts with its "全部" entry or that picking "全部" lifts the filter again. Cover the way back to the full list, including paging from there, so a broken reset is caught.

Today the movie test waits for 10 videos and a strip of 4 entries. It pages once to reach 12, then clicks the strip entry at index 2 and waits for the list to shrink to 4. The comment says type 1 reads a strip made of "全部" and three classifies, but nothing checks that the first entry really is "全部". Nothing goes back from the filtered state either. So a bug that leaves the classify filter stuck, or that keeps the old page number after a strip click, would pass.

I extend the existing test rather than write a new one. The filtered state it builds is the natural place to start a return trip, and starting over would mean repeating the setup and the waits. First, right after the initial load, I assert that entry 0 of the strip is named "全部". The documentary test already asserts a strip entry's name the same way, through getDataSource() and Classify.getName(). Then, after the filter to index 2, I click entry 0 and expect the list to go back to the unfiltered first page, 10 videos. Clicking index 2 replaced the rows rather than appending to them, so clicking "全部" should also replace, not add.

Paging once more after the reset pins down the page counter. Under the present lines, the test ends at 4 videos and never looks at the page number. Under the new lines, the count should go 4 → 10 after the "全部" click, and 10 → 12 after onLoadMore. That is the same step as the first time, which holds only if the click probably reset paging to the first page. If the old page number were kept, the load would probably fetch a later page, or none, and 12 would not be reached.

I also check that the strip still holds 4 entries after the filter clicks. Reloading the video list should not refetch or duplicate the strip. All the new waits use the same count(videos, Video.class) polling as the rest of the test, so their timing behaves the same way.

@@ -47,6 +47,8 @@
         LoadMoreDelegationAdapter videos = adapter(activity.rvVideoClassify);
         // type 1 reads the classify strip of code 6: "全部" and three classifies
         StubServerSupport.waitFor(() -> count(videos, Video.class) == 10 && adapter(activity.rvClassify).getDataSource().size() == 4);
+        // The strip opens with the "全部" entry, ahead of the three classifies.
+        assertEquals("全部", ((Classify) adapter(activity.rvClassify).getDataSource().get(0)).getName());
         // The second page adds two videos: 10 + 2 = 12.
         activity.onLoadMore(activity.rvVideoClassify);
         StubServerSupport.waitFor(() -> count(videos, Video.class) == 12);
@@ -55,6 +57,15 @@
         // rows, so it shrinks to 4 videos.
         activity.onClick((Classify) adapter(activity.rvClassify).getDataSource().get(2));
         StubServerSupport.waitFor(() -> count(videos, Video.class) == 4);
+
+        // Clicking "全部" drops the filter: the rows are replaced by the first unfiltered page of
+        // 10 videos, and paging from there adds the same two videos as before, 10 + 2 = 12.
+        activity.onClick((Classify) adapter(activity.rvClassify).getDataSource().get(0));
+        StubServerSupport.waitFor(() -> count(videos, Video.class) == 10);
+        activity.onLoadMore(activity.rvVideoClassify);
+        StubServerSupport.waitFor(() -> count(videos, Video.class) == 12);
+        // Reloading the videos leaves the strip itself untouched.
+        assertEquals(4, adapter(activity.rvClassify).getDataSource().size());
     }
 
     @Test
